The on-screen keyboard keeps its own prediction of the cursor after every key it sends, but that prediction only follows Left, Right and Backspace. Sending Home, End or Delete reaches the widget, yet the predicted cursor either stays where it was or is thrown away. The keyboard can then show the caret in the wrong place, or jump it to the end of the text on widgets that do not expose a cursor. Home, End and Delete should keep the drawn caret in step with what the widget most likely did, including inside multi-line book pages.

After every edit, KeyboardInput records a shadow InputState: the text and cursor it expects the widget to hold. read() builds the real state with readBase() and then, if the shadow text still equals the real text, replaces the real cursor with the shadow cursor (clamped). The shadow therefore wins over whatever cursor the widget reports for as long as the text has not changed. That is useful where the widget hides its cursor, but it also means every key that moves the cursor has to be mirrored in the shadow. Otherwise the stale shadow cursor overrides a correct real one.

The per-key mirroring is done by updateShadowFor(key, state), which both sendTargetKey and sendKey call after dispatching the event. Today it knows only three keys. Left and Right step the cursor by one through updateShadowCursor. Backspace removes one char before the cursor through updateShadowBackspace. Every other key leaves the shadow exactly as it was.

For Home and End that is wrong in a quiet way. Take an EditBox holding "hello" with its cursor at 5, and press Left. The shadow becomes ("hello", 4). Now press Home. The widget moves its cursor to 0, but the text is still "hello", so read() keeps the shadow and reports cursor 4. view() then draws the caret before the "o", while the real widget would insert the next character at the start. The same happens for End in the other direction. The stale value survives until some edit finally changes the text.

Delete fails differently. Say the shadow is ("abc", 1) and Delete goes out. The widget's text becomes "ac", while the shadow still says "abc". On the next read() the texts differ, so the shadow is dropped and the cursor comes from readBase(). For an EditBox that cursor is the real one, which is fine. For a widget with no cursor getter or field, readBase() puts the cursor at the end of the text, so the caret jumps from 1 to 2. A book page is such a case, because readBookPageInput probably finds none of the getter or field names it tries on MultiLineEditBox. The edit itself is simple to predict: the char after the cursor goes away and the cursor stays. Predicting it keeps the shadow alive and the caret where the user left it.

So the fix is to teach the shadow these three keys, in the same shape as the existing ones. For each operation there is a public no-argument method that reads the current state, matching updateShadowCursor(int), updateShadowInsert(String) and updateShadowBackspace(). There is also a private overload that takes an already-read state, which updateShadowFor uses with the state captured before the key went out. Keeping the before-state matters for the same reason it does for Backspace. The real widget has already changed by the time updateShadowFor runs, so reading again would apply the operation twice for Delete.

Delete mirrors Backspace. Clamp the cursor. If it sits at or past the end of the text, the shadow is just the unchanged state, which also covers empty text since the clamped cursor is then 0 and the length is 0. Otherwise the new text is the part before the cursor plus the part after cursor + 1, and the cursor stays put. "abc" at cursor 1 becomes "ac" at cursor 1. "abc" at cursor 3 stays "abc" at 3.

Home and End need more thought, because the target is not always single-line. An EditBox or a sign line has no newlines. For them Home means 0 and End means the text length, and the widgets probably do exactly that. A book page, though, holds '\n' in its text, and on a multi-line editor Home and End probably go to the start and end of the current line, not of the whole page. Jumping the shadow to 0 there would put the caret on the first line while the widget stays on the current one. That leaves the shadow wrong again, and since the text does not change, it stays wrong.

I make the two operations line-aware using the raw shadow text, which keeps its newlines; only view() and clampCursor swap them for spaces. Line start is one past the last '\n' strictly before the cursor, found with lastIndexOf('\n', cursor - 1) + 1. When no newline precedes the cursor, lastIndexOf returns -1 and the result is 0. This also holds at cursor 0, where the fromIndex of -1 simply finds nothing. Line end is the first '\n' at or after the cursor, found with indexOf('\n', cursor), or the text length when there is none. For texts with no newline these reduce to 0 and length, so EditBox and sign behaviour is exactly the plain Home/End one. One rule covers every target kind, and I need no check on what kind of parent or widget is in play.

Worked values: on "ab\ncd" (a at 0, b at 1, newline at 2, c at 3, d at 4) with the cursor at 4, Home looks for a newline before index 4, finds 2, and gives 3. At cursor 3 it searches from 2, finds the newline there, and stays at 3, which is correct because 3 already is the line start. End from cursor 0 finds the newline at 2 and gives 2. From cursor 4 it finds none and gives 5. On "hello" at cursor 1, Home gives 0 and End gives 5.

There is one known limit. A multi-line editor may also wrap long lines visually, and its Home and End probably follow the wrapped line rather than the newline-delimited one. Wrapping depends on the widget's width and font, which this class does not know, so the newline rule is the best prediction available here. When the prediction is off, only the caret position is off. The text stays accurate, because read() never takes text from the shadow. Even so, this is far closer than today, where the shadow does not move at all.

Alternatives the code suggests: I could drop the shadow whenever an unknown key is sent and let readBase() answer. That would be correct for an EditBox, which reports its cursor, but on book pages and other widgets without a readable cursor it would send the caret to the end of the text after every Home. I could also make Home and End call updateShadowCursor with a huge negative or positive delta, since clamping would land on 0 or the length. That is shorter, but it ignores lines and would misplace the caret on book pages.

The comments have to follow. The javadoc on sendTargetKey says Left, Right and Backspace also move or edit the shadow, and the one on updateShadowFor says only those three change it. Both become false and need to list Home, End and Delete too. sendKey's javadoc talks about routing between widget and parent but not the shadow. I add a sentence there saying the same six keys update the shadow whichever side handled the key, since updateShadowFor runs after both branches. Each new private method gets a javadoc with a concrete example, in the style of the existing Backspace and cursor ones.

Callers keep working unchanged. The keyboard screens call sendTargetKey for Backspace and sendKey for other keys. Those signatures and return values stay the same, and the only difference they see is a better cursor from read() and view() after these three keys. The private updateShadowFor(int) overload already routes through the two-argument version, so it picks up the new keys without change.

Tests should pin the new behaviour against the same fake widgets used today. On a widget without a cursor getter holding "abc", type nothing, set the shadow to ("abc", 1), send Delete so the fake text becomes "ac", and expect read() to return ("ac", 1) instead of ("ac", 2). With "hello" after one Left, Home should make read() give cursor 0 and End give 5. On a page with "ab\ncd" at cursor 4, Home should give 3 and End from 0 should give 2. Delete at the end of the text, and on empty text, should leave the state untouched.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Sends the key to the widget only, with scancode and modifiers zero. Left, Right and
-     * Backspace also move or edit the shadow.
+     * Sends the key to the widget only, with scancode and modifiers zero. Left, Right, Home, End,
+     * Backspace and Delete also move or edit the shadow.
      */
     public boolean sendTargetKey(int key) {
         GuiEventListener target = target();
@@ -104,6 +104,7 @@
     /**
      * The parent screen gets the key when the widget is absent or does not handle it. The method
      * returns false only when both are null, and true otherwise even if nobody handled the key.
+     * Left, Right, Home, End, Backspace and Delete update the shadow whichever side handled them.
      */
     public boolean sendKey(int key) {
         GuiEventListener target = target();
@@ -196,6 +197,36 @@
         shadow = new InputState(state.text(), clampCursor(state.cursor() + delta, state.text()));
     }
 
+    public void updateShadowLineStart() {
+        updateShadowLineStart(read());
+    }
+
+    /**
+     * Moves the cursor to just after the last newline before it, or to 0 when there is none, the
+     * way Home behaves on a multi-line page: "ab\ncd" at cursor 4 moves to 3. Single-line text
+     * always goes to 0.
+     */
+    private void updateShadowLineStart(InputState state) {
+        String text = state.text();
+        int cursor = clampCursor(state.cursor(), text);
+        shadow = new InputState(text, text.lastIndexOf('\n', cursor - 1) + 1);
+    }
+
+    public void updateShadowLineEnd() {
+        updateShadowLineEnd(read());
+    }
+
+    /**
+     * Moves the cursor to the first newline at or after it, or to the end of the text when there
+     * is none: "ab\ncd" at cursor 0 moves to 2. Single-line text always goes to its length.
+     */
+    private void updateShadowLineEnd(InputState state) {
+        String text = state.text();
+        int cursor = clampCursor(state.cursor(), text);
+        int newline = text.indexOf('\n', cursor);
+        shadow = new InputState(text, newline < 0 ? text.length() : newline);
+    }
+
     public void updateShadowInsert(String value) {
         updateShadowInsert(value, read());
     }
@@ -228,18 +259,44 @@
         shadow = new InputState(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
     }
 
+    public void updateShadowDelete() {
+        updateShadowDelete(read());
+    }
+
+    /**
+     * At the end of the text or on empty text, the shadow is just the unchanged state. Otherwise
+     * one char after the cursor is removed and the cursor stays: "abc" at cursor 1 becomes "ac" at
+     * cursor 1.
+     */
+    private void updateShadowDelete(InputState state) {
+        int cursor = clampCursor(state.cursor(), state.text());
+        String text = state.text();
+        if (cursor >= text.length()) {
+            shadow = state;
+            return;
+        }
+        shadow = new InputState(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
+    }
+
     private void updateShadowFor(int key) {
         updateShadowFor(key, read());
     }
 
     /**
-     * Only Left, Right and Backspace change the shadow; any other key leaves it as it was.
+     * Only Left, Right, Home, End, Backspace and Delete change the shadow; any other key leaves it
+     * as it was.
      */
     private void updateShadowFor(int key, InputState state) {
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
             updateShadowCursor(key == GLFW.GLFW_KEY_LEFT ? -1 : 1, state);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            updateShadowLineStart(state);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            updateShadowLineEnd(state);
         } else if (key == GLFW.GLFW_KEY_BACKSPACE) {
             updateShadowBackspace(state);
+        } else if (key == GLFW.GLFW_KEY_DELETE) {
+            updateShadowDelete(state);
         }
     }
 
